On the forgot-password screen, the get-code button locks itself for a full 60 seconds whatever happens to the code request. It locks even when the phone field is empty, and the request is still sent. When the request fails, or the reply has no token, the user is not told. They wait out the countdown and only learn of the failure when they press submit. The countdown thread also keeps running and updating the button after the screen is closed. The countdown should follow the real outcome of the request, and failures should be reported right away.

Today a tap on the get-code button does four things in the `forget_getCode` case. It makes the button unclickable, paints it with the gray background, starts a `Timer` thread through `getAuthCodeTimer`, and calls `getVerificationCode`. That method reads `et_userName` as it is, untrimmed, and sends it to the code endpoint. Nothing checks the phone first. An empty field still locks the button and still makes a request with an empty phone. The button is re-enabled in only one place: inside the timer's runnable when `finalI` reaches 0.

The code request itself ends silently in every bad case. `onError` has an empty body. In `onSuccess`, a reply whose `data` is not an object makes `getJSONObject` throw, and the catch only prints the stack trace. A reply whose `data` object has no `sms_token` sets `token` to the empty string and reports nothing. In all three cases the user watches the countdown run from 59s to 0. The first sign of trouble is the `code_failed` toast from the `btn_forget` case, after they have typed a code and a password.

The thread is also fire-and-forget. `getAuthCodeTimer` does `new Timer().start()` and keeps no reference. Nothing can stop it early. Each second it keeps posting runnables that touch `btn_getCode`, even after the user has left the screen. A successful password change also closes the screen through `finish()` while the countdown is probably still running. Its own comment says an interrupt is only logged and the loop keeps counting, so even interrupting it would not stop it.

What I want is a countdown tied to the request. I check the phone before anything is locked. If the request fails in any way, I stop the countdown at once, restore the button and tell the user. When the screen is destroyed, the countdown stops too. The 60-second lock after a successful request stays exactly as it is, because that is what limits how often SMS codes can be requested.

To stop the countdown early, the activity has to hold it, so I add an `authCodeTimer` field. The thread needs a way to end cleanly. I give `Timer` a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts the sleep. In the loop, an `InterruptedException` while `cancelled` is set ends `run()`. An interrupt from anywhere else is still only logged, as before. After each sleep the loop checks the flag again, so a cancelled thread posts nothing more.

The posted runnable also checks `cancelled`. A cancel can happen on the UI thread after a tick was already queued but before it runs. Without the check, that late tick would write something like "42s" over the restored button text. Cancels come from click handling, the probable UI-thread delivery of the API callbacks, and `onDestroy`, all on the main thread. So a queued runnable runs after the flag is set and sees it.

Resetting the button now happens in two places: at zero and on a failed request. So I move the three statements into a `resetGetCodeButton` helper. Those statements set the `btn_radius_bg` background, the `register_getCode` text and clickability. When the timer reaches 0 on its own, it clears `authCodeTimer` if the field still points to this timer, then calls the helper. The visible result at zero is the same as before: the 0s label is replaced at once by the original text. A `stopAuthCodeTimer` helper cancels and forgets the current timer, then resets the button. That is the path used on failure.

Failure handling goes through one method, `onCodeRequestFailed`, which stops the timer and shows a toast. If the server gave a `msg`, that text is shown. Otherwise the existing `code_failed` string is used. That is the same string `btn_forget` already shows for a missing token, so the wording stays familiar. `onError` now logs the error text, as the password request already does, and calls it with no message. A `JSONException` also calls it with no message. I do not pass `message` there: the exception may come before `msg` was parsed from this reply, and `message` could then still hold text from an earlier reply. If parsing succeeds but `token` ends up empty, the `msg` from this reply is passed on. That reply was parsed, so its text is the most specific reason available.

I keep the field assignments as they are. `message`, `data` and `token` are still set in the same order from the same keys, so the `token` rules the submit button depends on are unchanged. If the nested lookup throws, `token` keeps its previous value. A reply without `sms_token` still sets it to the empty string, which `btn_forget` treats as missing. I only look at the result afterwards.

For the empty-phone check, the `forget_getCode` case reads the phone, trims it and returns early with the existing `enter_phone` toast. This happens before the button is locked, so nothing is grayed out and no timer starts. The trimmed value is passed to `getVerificationCode`, which now takes the phone as a parameter instead of reading the field itself. One small visible change: a number typed with surrounding spaces is now sent trimmed. `ModifyPassword` already trims the phone it submits, so both requests now send the same string. I also rewrite the comment that says the button is re-enabled only when the timer reaches zero, since that is no longer true.

I considered disabling the button only after a successful reply and starting the countdown then. That leaves a window while the request is in flight in which repeated taps can send several requests. Locking first and unlocking on failure keeps the protection the current code has and only shortens the lock when the request did not produce a token.

For the lifecycle, `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. It does not reset the button, since the screen is going away. This assumes `BaseAct` leaves `onDestroy` overridable with protected access, as `Activity` does; that is probably so but still has to be checked. `getAuthCodeTimer` also cancels any timer it still holds before starting a new one. The locked button should make that impossible, but the guard stops two threads from ever writing to the same button.

Two examples. First, a tap with an empty phone field. Today the button turns gray, shows "60s", a request goes out with phone "", and the button stays locked until 0 with no message. With the change, the user sees the `enter_phone` toast, the button keeps its normal look and text, and no request is made. Second, a reply where `data` is an empty string. Today `getJSONObject("data")` throws, `token` stays null on a first request, and the countdown runs all 60 seconds in silence. With the change, the same exception leads to `onCodeRequestFailed(null)`: the thread is cancelled, the button returns to `register_getCode` with the normal background right away, and `code_failed` is shown. A reply whose `data` object has no `sms_token` now shows the server's `msg` instead of nothing.

Tests should cover these cases. An empty phone makes no request and leaves the button clickable. `onError` and a malformed reply both restore the button immediately and toast `code_failed`. A reply without `sms_token` toasts the server message. A successful reply keeps the button locked until the last tick, and the original text then returns. After a cancel, no queued tick changes the button text. Finishing the activity mid-countdown leaves no thread posting updates.

@@ -48,6 +48,11 @@
      * Request code for the nationality picker, checked again in onActivityResult.
      */
     public static final int AREA_CODE_REQUEST = 101;
+    /**
+     * The countdown currently locking btn_getCode, or null when the button is free. Kept so that a
+     * failed code request or leaving the screen can stop it early.
+     */
+    private Timer authCodeTimer;
 
     @Override
     public int initLayoutId() {
@@ -123,13 +128,20 @@
 
             // 获取验证码
             case R.id.forget_getCode:
-                // The button is disabled before the timer starts and is re-enabled only when the
-                // timer reaches zero, so further taps cannot send another request within the 60
-                // seconds.
+                // Without a phone number there is nothing to send the code to, so the button is
+                // left free and no request is made.
+                String codePhone = et_userName.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    MyToast.show(context, getString(R.string.enter_phone));
+                    break;
+                }
+                // The button is disabled before the timer starts and is re-enabled when the timer
+                // reaches zero or as soon as the code request fails, so further taps cannot send
+                // another request while one is pending or within 60 seconds of a successful one.
                 btn_getCode.setClickable(false);
                 btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg_gray);
                 getAuthCodeTimer();                 //获取验证码计时器
-                getVerificationCode();              //发送验证码
+                getVerificationCode(codePhone);     //发送验证码
                 break;
 
             // 密码输入框
@@ -224,8 +236,7 @@
     /**
      * 获取验证码
      **/
-    private void getVerificationCode() {
-        String phone = et_userName.getText().toString();
+    private void getVerificationCode(String phone) {
         ApiHttp apihttp = new ApiHttp(context);
         apihttp.putUrl("phone", phone);
         apihttp.getToString("http://api.example/index.php/api/auth/code?", "0", new ApiCallback() {
@@ -242,14 +253,37 @@
                     token = object.getJSONObject("data").optString("sms_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // msg may not belong to this reply when parsing failed, so the generic text
+                    // is shown.
+                    onCodeRequestFailed(null);
+                    return;
+                }
+                // A parsed reply without sms_token is a refusal; its msg explains why.
+                if (TextUtils.isEmpty(token)) {
+                    onCodeRequestFailed(message);
                 }
             }
 
-            // A failed request leaves token unchanged, so btn_forget later reports the failure.
+            // A failed request leaves token unchanged; the countdown is stopped and the user is
+            // told at once instead of waiting for the button to unlock.
             @Override
             public void onError(String errors) {
+                Debug.e("------getVerificationCode onError------->", errors);
+                onCodeRequestFailed(null);
             }
         });
+    }
+
+    /**
+     * 验证码请求失败
+     **/
+    private void onCodeRequestFailed(String serverMessage) {
+        stopAuthCodeTimer();
+        if (TextUtils.isEmpty(serverMessage)) {
+            MyToast.show(context, getString(R.string.code_failed));
+        } else {
+            MyToast.show(context, serverMessage);
+        }
     }
 
     /**
@@ -258,23 +292,64 @@
     private void getAuthCodeTimer() {
         // Shows the full count at once; the thread then ticks from 59 down to 0, one second apart,
         // so the button stays locked for 60 seconds.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
         btn_getCode.setText("60s");
-        new Timer().start();
+        authCodeTimer = new Timer();
+        authCodeTimer.start();
+    }
+
+    /**
+     * 停止计时并恢复获取验证码按钮
+     **/
+    private void stopAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     **/
+    private void resetGetCodeButton() {
+        btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg);
+        btn_getCode.setText(R.string.register_getCode);
+        btn_getCode.setClickable(true);
     }
 
     /**
      * 计时线程
      **/
     private class Timer extends Thread {
+        /**
+         * Set from the UI thread by cancel(); once set the thread stops and posts no more ticks.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // Each pass sleeps first and then publishes i, so after 1 s the label reads 59s and
-            // after 60 s it reaches 0; an interrupt is only logged and the loop keeps counting.
+            // after 60 s it reaches 0; an interrupt from cancel() ends the thread, any other
+            // interrupt is only logged and the loop keeps counting.
             for (int i = 59; i >= 0; i--) {
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
+                }
+                if (cancelled) {
+                    return;
                 }
                 // The loop variable is copied into a final local so the anonymous Runnable can
                 // capture it; view changes go through runOnUiThread because this loop runs on a
@@ -283,13 +358,18 @@
                 Act_ForgetPassword.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before cancel() must not overwrite the restored button.
+                        if (cancelled) {
+                            return;
+                        }
                         btn_getCode.setText(finalI + "s");
                         // At zero the 0s label is at once replaced by the original text, and the
                         // button's background and clickability are restored.
                         if (finalI == 0) {
-                            btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg);
-                            btn_getCode.setText(R.string.register_getCode);
-                            btn_getCode.setClickable(true);
+                            if (authCodeTimer == Timer.this) {
+                                authCodeTimer = null;
+                            }
+                            resetGetCodeButton();
                         }
                     }
                 });
@@ -312,4 +392,17 @@
         }
     }
 
+    /**
+     * 离开页面时停止计时
+     **/
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so the countdown is only stopped; the button is not restored.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
